Converting a library message into a chat-kit message always yields a half-finished object. The group-chat flag, the leader flag and the sender's user info start as false, false and null, and every caller has to remember to set them afterwards. A forgotten setter raises no error; the message just shows up as a one-to-one message from nobody. Please make it possible to get a message, or a whole list of messages in order, with the group and sender details already in place after conversion. Leader status should count only in group chats. Existing conversions must keep behaving exactly as they do.

The conversion produces an object in two stages. `parse` copies the base fields, ending with calls such as `msg.setBizType(imMessage.getBizType())`, and returns. The three fields this class exists to add are left alone: the header comment says they start as false, false and null and must be filled with the setters afterwards, and the comment on the setters repeats that `parse` never calls them. The class therefore hands out messages that are not yet what a chat screen needs.

That matters because the unset values look like legitimate ones. A false group flag means a one-to-one chat, and a false leader flag means an ordinary member. I know the presenter follows its conversion with `setGroupChat` and then `setUserInfo`, and the message holder later decides on `message.isGroupChat()` and reads `message.getUserInfo()`. If a new call site forgets one of the setters, nothing complains; the row is simply drawn wrongly. The conversion is the right place to close that gap, because it is the one step every such message passes through.

The obvious shortcut is to let `parse` fill the fields itself, but it has nothing to fill them from. It receives only an `IMMessage`, and neither the group flag nor the user info is part of what it is given. It is also used for synthetic messages, such as the time separators that the message manager puts at the head of a list, and those have no real sender to look up. So `parse` keeps its signature and its result, and the filled form becomes a separate conversion, `parseWithSender`, that a caller picks on purpose.

Next is the shape of the input. Passing a ready user info and a leader flag would work for one message, but it falls apart for a list, where each message may have a different sender. A small nested interface, `SenderResolver`, covers both: it is asked per message for the user info and for the leader status. The group flag stays a plain boolean, since it belongs to the conversation and is the same for every message in one page.

The resolver methods take the `IMMessage` and not just the sender id. That leaves the implementation free to use the id, the conversation type or anything else on the message, and it keeps this class from dictating how senders are looked up. An implementation in the presenter would most likely forward `message.getSenderJId()` to its existing lookup. I pass the library message being converted, not the half-filled chat-kit one, so a resolver cannot come to depend on the order in which the new fields are set.

Leader status only makes sense in a group, so the flag is computed as `isGroupChat && resolver.isLeader(imMessage)`. The short circuit means a one-to-one conversation never asks the question at all, and a resolver that answers carelessly cannot mark a private message as coming from a leader. The user info is requested in both cases, because a one-to-one message has a sender too. The holder takes its leader badge from the user info and not from this flag, so the badge is not affected by the rule.

Take a group message whose sender leads the group, with a resolver that returns some info object A and true. Today `parse` gives a message with `isGroupChat()` false, `isLeader()` false and `getUserInfo()` null until three setters have run. Under the new conversion, with true passed for the group flag, the returned message answers true, true and A straight away. Calling plain `parse` on the same message still gives false, false and null.

Now take the same resolver and message but pass false for the group flag. The result is false, false and A: the leader question is skipped and the sender is still known. If the resolver has no information yet and returns null, the message simply carries null, exactly the state it would have had before. The presenter already checks for a null user info and fills it later, so late loading keeps working without any special case here.

For lists, `parseAll` walks the input in order and puts each converted message into a new `ArrayList`. I want the result to be an ordinary modifiable list, because inserting separator messages into a list of messages is already normal practice in this program. An empty input gives an empty list and never touches the resolver. The parameter is a list of any `IMMessage` subtype, so a list that already holds chat-kit messages can be passed too; each is converted afresh and its group and sender fields come from the resolver, not from the source object.

I leave the new methods without a `PatchProxy` block or `AppMethodBeat` markers of their own. The existing calls carry numeric ids such as 15896 that are probably allocated outside this class, and inventing one could collide with another. Both conversions go through `parse`, so whatever the redirect does for a single message still applies to them. The header currently claims that each public method consults the redirect, so that sentence has to become specific about `copy`, `parse` and `equals`.

Two other comments need care. The description of `parse` should say that the added fields stay unset and point to the filled alternative, and the note on the setters should no longer suggest that callers are the only ones who use them. The setters themselves stay public and unsynchronized, and a caller may still overwrite any value after conversion, which the presenter needs when user info arrives late.

A test should pin down the group case with a leader, the one-to-one case where the leader question is never asked, and a resolver returning null user info. For lists it should check that order and size match the input, that each message gets the answers for its own sender, and that the result accepts an insertion at index 0. One more check on plain `parse`, confirming that it still returns false, false and null, guards the callers that rely on the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat-kit message from a library IMMessage by copying its fields into a subclass that
  * adds group-chat flags and sender user info. copy simply forwards to parse, so both produce the
- * same fresh object. The added fields start unset (false, false, null) and must be filled with the
- * setters afterwards. Each public method first consults the static patch redirect and returns that
- * result when the redirect reports the call supported.
+ * same fresh object. The added fields start unset (false, false, null) there and must be filled with
+ * the setters afterwards. parseWithSender and parseAll fill them during the conversion instead, from
+ * what a SenderResolver answers. copy, parse and equals first consult the static patch redirect and
+ * return that result when the redirect reports the call supported; the two sender conversions reach
+ * it through parse.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.imkit.dependent.ChatUserManager;
 import ctrip.android.imlib.sdk.model.IMMessage;
@@ -33,6 +38,26 @@
     private ChatUserManager.ChatUserInfo userInfo;
 
     /**
+     * Answers who sent a message, for the conversions that fill the sender fields.
+     */
+    public interface SenderResolver {
+
+        /**
+         * @param message message being converted.
+         * @return sender's user info, null if it is not known yet.
+         */
+        ChatUserManager.ChatUserInfo getUserInfo(IMMessage message);
+
+        /**
+         * Only asked for messages of a group chat.
+         *
+         * @param message message being converted.
+         * @return true if the sender is the leader of the group.
+         */
+        boolean isLeader(IMMessage message);
+    }
+
+    /**
      * Returns exactly what parse returns for the same input.
      */
     public static ImkitChatMessage copy(IMMessage imMessage) {
@@ -47,7 +72,8 @@
         }
     }
     /**
-     * transfer receive message to current message.
+     * transfer receive message to current message. The group flags and the user info stay unset,
+     * use {@link #parseWithSender} to have them filled as well.
      *
      * @param imMessage receive msg.
      * @return current model's object.
@@ -86,6 +112,38 @@
         }
     }
 
+    /**
+     * transfer receive message to current message and fill the group flags and the user info.
+     *
+     * @param imMessage   receive msg.
+     * @param isGroupChat whether the message belongs to a group chat.
+     * @param resolver    answers who sent the message.
+     * @return current model's object, never marked as leader outside a group chat.
+     */
+    public static ImkitChatMessage parseWithSender(IMMessage imMessage, boolean isGroupChat, SenderResolver resolver) {
+        ImkitChatMessage msg = parse(imMessage);
+        msg.setGroupChat(isGroupChat);
+        msg.setLeader(isGroupChat && resolver.isLeader(imMessage));
+        msg.setUserInfo(resolver.getUserInfo(imMessage));
+        return msg;
+    }
+
+    /**
+     * transfer the messages of one conversation, each as parseWithSender does.
+     *
+     * @param imMessages  receive msgs.
+     * @param isGroupChat whether the conversation is a group chat.
+     * @param resolver    answers who sent each message.
+     * @return new modifiable list in the order of the given one.
+     */
+    public static List<ImkitChatMessage> parseAll(List<? extends IMMessage> imMessages, boolean isGroupChat, SenderResolver resolver) {
+        List<ImkitChatMessage> messages = new ArrayList<>(imMessages.size());
+        for (IMMessage imMessage : imMessages) {
+            messages.add(parseWithSender(imMessage, isGroupChat, resolver));
+        }
+        return messages;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 19130, new Class[]{Object.class});
@@ -119,8 +177,9 @@
     }
 
     /**
-     * Setters write plain fields with no synchronization. parse never calls them, so callers set
-     * these after conversion.
+     * Setters write plain fields with no synchronization. parse never calls them, so its callers
+     * set these after conversion. parseWithSender and parseAll call them before returning, and
+     * callers may still overwrite the values later.
      */
     public void setGroupChat(boolean groupChat) {
         isGroupChat = groupChat;
